An SRP login record can only be built today from a verifier that somebody has already worked out. Anyone enrolling a user has an identity, a password, a salt and a group, and must do the RFC 5054 arithmetic elsewhere; a small slip there only surfaces as a failed handshake. Let a login be made directly from those four values, with a salt that stays as it was when the verifier was computed. Also let callers ask whether an identity and password belong to an existing login. Existing construction and getters must behave as they do now.

The class holds a group, a verifier and a salt, and its constructor takes all three ready-made. Its own comment says that nothing is validated or copied. The field comment for the salt says the bytes are held by reference. So the class describes a finished login but offers no way to get to one from what an application really has at enrolment, which is an identity and a password.

That gap matters because the three values are not independent. The verifier is only meaningful for the exact salt and group that went into it, and the constructor cannot tell whether they belong together. Code that enrols users probably has to carry its own copy of the formula today, and a mistake in it produces a perfectly ordinary BigInteger. Nothing complains until a client with the right password is turned away.

RFC 5054 fixes the computation for TLS. An inner SHA-1 hash covers the identity, a colon and the password. An outer SHA-1 hash covers the salt followed by the inner result. That outer hash, read as an unsigned number x, is the exponent, and the verifier is g raised to x modulo N. This is a short piece of code with several places to go subtly wrong, which is a good reason to have it once, beside the values it ties together.

I put it in a static factory, forPassword, and leave the constructor alone. A second constructor taking a group and three byte arrays would compile, but identity, password and salt have the same type, and the name of a factory says what is going on where a bare constructor call would not. The existing constructor also stays the right entry point for records loaded from storage, where the verifier already exists and must be kept as it is.

The RFC's published example shows the difference. It uses identity "alice", password "password123", a sixteen-byte salt starting BE B2 53 79, and the 1024-bit group. With the present constructor, a caller holding these has nothing to pass as the second argument until it has done the arithmetic itself. With the new factory the same four inputs give an x that starts 94 B7 55 5A and a verifier that starts 7E 27 3D E8, and getVerifier hands that number back.

That example also exercises the slip I most want to rule out. The first byte of x is 0x94, so its top bit is set. Building the BigInteger from the raw digest alone would read it as negative, and modPow with a negative exponent goes through a modular inverse and returns a different, plausible number without throwing. Passing signum 1 makes the digest unsigned. I leave a comment there, since the argument looks redundant to anyone who has not met the problem.

The salt needs some thought. The constructor keeps the caller's array, so if a caller builds a login and then overwrites the first salt byte BE with 00, the login's salt starts with 00 too while its verifier still belongs to BE. For the existing constructor this is documented behaviour and I keep it. The factory has just computed a verifier from those bytes, so it clones the salt first, hashes the clone and passes the clone on. After the same overwrite, the login it made still starts with BE.

I do not extend the copying to the way out. The getters return what is stored, and callers may depend on that, so a write into the array from getSalt still reaches a login made by the factory. The comments on the salt field and the constructor need to mention the factory, because otherwise a reader would take "held by reference" to mean the caller's own array in every case.

The second need is the reverse question: does this identity and password belong to this login? It is useful for checking a stored record, and it comes almost free once the derivation exists. The method isForPassword derives a verifier from the login's own group and salt and compares it with the stored one. It reads all three through the getters and not the fields, because the class is open to subclassing and an overridden getter should be what counts. The getters' existing start-up and check steps therefore run as they do for any other caller.

Null handling follows from what the class already permits. The constructor accepts a null verifier, so isForPassword answers false for such a login; no password can match a verifier that is not there. A missing group or salt alongside a real verifier leaves nothing to compute with, and a NullPointerException is the honest result. The factory throws the same for any null argument, and I say so in its comment. Empty arrays are legal hash input and need no special case.

Identity and password come in as bytes, not strings. That leaves the encoding with the caller, and the comment points out that the RFC expects UTF-8 and that the choice must be the same every time. Taking strings would hide that decision and invite questions about string preparation, which I do not want this class to answer. The arrays are only read; the password is neither stored nor cleared, so its lifetime stays the caller's business.

For the hashing I use the standard MessageDigest, which needs two imports beside the BigInteger one. Its getInstance declares a checked exception, yet every Java platform has to provide SHA-1, so I turn a failure into an IllegalStateException instead of burdening every caller with a throws clause. The group's prime and generator come from getN and getG on the group object. The hash name and the colon become private constants, with a warning that changing the hash would invalidate every stored verifier.

A test should pin the RFC example in full, comparing the whole verifier, because its high first byte catches the sign mistake as well as any error in the order of hashing. It should then check that isForPassword is true for "alice" with "password123" and false when either value differs, that a login built with a null verifier answers false, and that changing the caller's salt array after forPassword leaves both getSalt and the password check unaffected. One more case should confirm that the plain constructor still returns the very same salt array it was given.

@@ -3,6 +3,8 @@
  * salt. The constructor stores the arguments as given, and each getter returns its field. Before
  * doing so, each getter calls Bootstrap.init and loops on a static check until it yields zero. The
  * fields are protected, so subclasses in or outside the package can read or replace them directly.
+ * A login can also be made from an identity and password with forPassword, which works out the
+ * verifier, and isForPassword tells whether an identity and password belong to a login.
  */
 package org.spongycastle.crypto.tls;
 
@@ -20,6 +22,8 @@
 import j$.util.stream.StreamHelper;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.sequences.SequenceUtil;
 
@@ -29,6 +33,16 @@
 
 public class TlsSRPLoginParameters {
     /**
+     * Hash that RFC 5054 fixes for SRP verifiers. Stored verifiers depend on it, so another hash
+     * would make every one of them useless.
+     */
+    private static final String VERIFIER_HASH = "SHA-1";
+    /**
+     * Byte that RFC 5054 places between the identity and the password when hashing them.
+     */
+    private static final byte IDENTITY_SEPARATOR = ':';
+
+    /**
      * Group parameters for the SRP exchange. They are stored and returned as the same object.
      */
     protected SRP6GroupParameters group;
@@ -37,13 +51,15 @@
      */
     protected BigInteger verifier;
     /**
-     * Salt bytes, held by reference rather than copied.
+     * Salt bytes, held by reference rather than copied. A login made by {@link #forPassword} holds
+     * an array of its own, not the caller's.
      */
     protected byte[] salt;
 
     /**
      * Nothing is validated or copied: null arguments are accepted and stored. A salt array the
-     * caller changes afterwards is also changed here.
+     * caller changes afterwards is also changed here. Use {@link #forPassword} when the verifier
+     * still has to be worked out.
      */
     public TlsSRPLoginParameters(SRP6GroupParameters group, BigInteger verifier, byte[] salt) {
         Bootstrap.init();
@@ -71,6 +87,23 @@
         this.salt = salt;
     }
 
+    /**
+     * Makes the login for an identity and password, working out the verifier as RFC 5054 defines
+     * it. Both are hashed byte for byte, so the caller picks the encoding (the RFC expects UTF-8)
+     * and has to use the same one every time.
+     *
+     * <p>The salt is copied, so a later change to the caller's array cannot part it from the
+     * verifier. The password is neither kept nor cleared.
+     *
+     * @throws NullPointerException if any argument is null
+     */
+    public static TlsSRPLoginParameters forPassword(SRP6GroupParameters group, byte[] identity,
+            byte[] password, byte[] salt) {
+        byte[] ownSalt = salt.clone();
+        BigInteger verifier = deriveVerifier(group, identity, password, ownSalt);
+        return new TlsSRPLoginParameters(group, verifier, ownSalt);
+    }
+
     public SRP6GroupParameters getGroup() {
         Bootstrap.init();
         if (CameraHelper.verify(StatusCodes.counter() >> ParserConstants.level())) {
@@ -117,6 +150,23 @@
         }
     }
 
+    /**
+     * Tells whether this login's verifier is the one that the identity and password give with its
+     * group and salt. The bytes must be encoded as they were when the verifier was made. A login
+     * without a verifier matches no password.
+     *
+     * @throws NullPointerException if there is a verifier but the group, the salt or an argument
+     *     is null
+     */
+    public boolean isForPassword(byte[] identity, byte[] password) {
+        BigInteger stored = getVerifier();
+        if (stored == null) {
+            return false;
+        }
+        BigInteger derived = deriveVerifier(getGroup(), identity, password, getSalt());
+        return MessageDigest.isEqual(stored.toByteArray(), derived.toByteArray());
+    }
+
     public BigInteger getVerifier() {
         Bootstrap.init();
         if (SdkFlags.matches(InstanceId.level() | InstanceId.token())
@@ -138,4 +188,29 @@
             int m = l - (StatusCodes.check(l) ? 1 : 0);
         }
     }
+
+    /**
+     * Computes {@code g^x mod N} with {@code x = H(salt | H(identity | ":" | password))}.
+     */
+    private static BigInteger deriveVerifier(SRP6GroupParameters group, byte[] identity,
+            byte[] password, byte[] salt) {
+        MessageDigest hash;
+        try {
+            hash = MessageDigest.getInstance(VERIFIER_HASH);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(VERIFIER_HASH + " is not available", e);
+        }
+        hash.update(identity);
+        hash.update(IDENTITY_SEPARATOR);
+        hash.update(password);
+        // digest() also resets the hash, which makes it ready for the outer round.
+        byte[] credentials = hash.digest();
+
+        hash.update(salt);
+        hash.update(credentials);
+        // Signum 1 reads the digest as unsigned. Without it a set top bit would make x negative
+        // and modPow would quietly return a different number.
+        BigInteger x = new BigInteger(1, hash.digest());
+        return group.getG().modPow(x, group.getN());
+    }
 }
